Stored friend uids only reflect the roster that arrives at login. If someone becomes a mutual friend, or is dropped, while the user stays online, the stored list stays wrong until a later login. If the server delivers the full roster again on the same connection, uids pile up: friends are repeated and dropped ones remain.

After either kind of login, the stored list should follow the account's own roster changes for as long as the connection lives, and a full roster should replace what was gathered before. Keep the stored format, the roster order and the message codes unchanged.

Both login methods register a roster listener just before logging in, and that listener is what writes the friend uids into UserPreference. It takes the child XML of the roster packet, cuts it at each closing item tag, and keeps characters 11 through 46 of every item whose subscription is "both". What it does with those uids, and which packets it looks at, is where the trouble lies.

The first gap is the type check. The body only runs for an IQ of type RESULT, which is the answer to a roster request. When a contact is accepted, removed or altered during a session, the server announces it as an IQ of type SET carrying only the items concerned. That packet passes the RosterPacket filter and reaches the listener, but then falls through without storing anything. The server is telling us about the change and we drop it.

The second gap is the buffer. One StringBuffer is created per login and shared by every result that listener receives, and nothing ever empties it. A full roster is a complete statement of who the friends are, yet a second one is appended to the first. Anyone who has left the roster in between stays in the stored string, and everyone who is still there appears twice.

Let A, B and C stand for 36-character uids. A login result holding A and B as "both" stores "A;B;" today. A push saying C is now "both" leaves "A;B;" in place, and so does a push saying A has subscription "remove". If a full roster holding only B then arrives on the same connection, the stored value becomes "A;B;B;", which is wrong about A and repeats B.

With the new listener the same sequence gives "A;B;" after the login result, "A;B;C;" after the first push and "B;C;" after the removal. A later full roster holding only B gives "B;". The string is still each uid followed by a semicolon, so whatever reads it needs no change.

To support removal I need a collection rather than a growing buffer. A LinkedHashSet fits: it drops repeats, removes by value, and iterates in insertion order, so the uids of a first result come out in the order the roster lists them. A plain HashSet would shuffle the stored string for no benefit. A push that only renames an existing friend still says "both", and adding a uid that is already present leaves its position alone.

The listener is written out twice, once in each login method, with the same logic. Teaching both copies about pushes, clearing and removal would mean keeping two longer copies aligned. I prefer a single private nested class, FriendRosterListener, created by each method with the context it already uses: the Activity parameter in userLogin and the act field in userLoginTwo. LoginActivity and SplashActivity log in through userLogin while IndexActivity uses userLoginTwo, so both paths have to behave alike.

The code could instead ask the connection for its full roster whenever a push arrives and rebuild the list from that. It would work, but it adds a dependency on whether the library has already applied the push to its own copy when our listener runs. The push carries everything needed, so applying it directly is simpler and has no such ordering question.

I also considered reading the items through the typed roster classes rather than slicing XML. That is tempting, but it would change what is stored for addresses shorter than 36 characters, where the slice currently runs on into the following attributes. That is a separate matter, so I keep the same positions, the same minimum length of 47 and the same test for "both". The only new rule is that a long enough item without "both" takes its uid out of the set, which covers "remove" as well as a friendship that falls back to one direction.

Pushes are partial, so one that came before any full roster would be dangerous: storing it would overwrite a good list from the previous session with a single uid. The listener therefore remembers whether a result has been seen and ignores pushes until then. Nothing is lost, because the result that follows states the whole roster anyway. The listener is still registered before login, so it is in place when that first result comes.

A push must also concern this account. The XMPP rules have a client accept a roster push only when it carries no sender or comes from the account's own address, so the new SET branch checks that. The packet's own "to" address supplies the comparison, which avoids needing the user's address when the listener is created, before login. With "to" as "A@example/A", a sender of "A@example" matches, while "B@example" does not. Appending a slash to both sides stops one address from matching merely as a prefix of a longer one.

Some behaviour deliberately stays put. A result with no matching item still stores a string, now always an empty one, since a complete roster without friends means exactly that. IQ types other than RESULT and SET are still ignored. I add no handler message for a roster change, because the handlers passed in are written for the existing codes and a new one could surprise them.

On lifetime and threading, each login builds a fresh listener with its own empty set, so nothing carries over between accounts. The listener now does useful work until its connection goes away, and the comment on subscribeListener should say so. The library probably delivers packets to listeners one at a time on a single thread, so I add no locking; that is worth confirming against the version in use.

A test should feed roster packets to subscribeListener and read back the stored uids. It should pin a result with A and B, then a push adding C, then one removing A, then a second full result that replaces everything without repeats. It should also cover a push before any result, a push whose sender is another account, and a push moving a friend from "both" to "from". Running the sequence through both login methods would confirm they share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in over XMPP through the shared XmppConnectionManager connection and reports results
  * to a Handler as message codes. Each login method works on a new thread: send unavailable
- * presence on a live connection, disconnect, init, connect, register a roster listener that stores
- * friend uids, log in with userName as resource, fetch offline messages and send available
+ * presence on a live connection, disconnect, init, connect, register a roster listener that keeps
+ * the stored friend uids in step with the roster for as long as the connection lives, log in with
+ * userName as resource, fetch offline messages and send available
  * presence. userLogin reports 2 on failure and 1 on success. userLoginTwo first loads and
  * deduplicates the user's classes into Global, reports 5 on failure, then joins each unblocked
  * class's group chat room, reporting 4 per room. Both need off, so use the Context constructor.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -53,7 +56,8 @@
     XmppFriendManager off;
 
     /**
-     * Replaced by each login call, so it refers to the listener of the latest attempt.
+     * Replaced by each login call, so it refers to the listener of the latest attempt. It goes on
+     * following roster changes after login, until its connection is dropped.
      */
     PacketListener subscribeListener;
 
@@ -109,57 +113,11 @@
                     System.out.println("_________________________________3");
 
                     // 登录前注册: 登录时就会送来好友名单(roster), 不能错过
-                    // Shared by every roster result this listener receives, so each store writes all
-                    // uids gathered so far, including those from earlier results.
-                    final StringBuffer stringBuffer = new StringBuffer();
                     // Only RosterPacket packets reach the listener; the AndFilter wraps a single
                     // filter.
                     PacketFilter rosterFilter = new AndFilter(new PacketTypeFilter(
                             RosterPacket.class));
-                    subscribeListener = new PacketListener() {
-                        public void processPacket(Packet packet) {
-                            // Only IQ packets of type result are parsed; set or error packets fall
-                            // through without storing anything.
-                            if (packet instanceof org.jivesoftware.smack.packet.IQ) {
-                                org.jivesoftware.smack.packet.IQ iq = (org.jivesoftware.smack.packet.IQ) packet;
-                                org.jivesoftware.smack.packet.IQ.Type type = iq
-                                        .getType();
-                                if (type.equals(org.jivesoftware.smack.packet.IQ.Type.RESULT)) {
-                                    String xml = iq.getChildElementXML();
-                                    // Drops the opening query tag of the child XML, then splits on
-                                    // "</item>". The last piece is whatever follows the final item,
-                                    // and the loop bound skips it.
-                                    String _xml = xml.substring(xml.indexOf(">") + 1);
-                                    String[] items = _xml.split("</item>");
-                                    // For example, child XML holding three items splits into four
-                                    // pieces, and s runs from 0 to 2.
-                                    for (int s = 0; s < items.length - 1; s++) {
-                                        String item = items[s];
-                                        // Takes items whose subscription is "both" and that are at least
-                                        // 47 characters long, and keeps characters 11 through 46, which
-                                        // is 36 characters.
-                                        if (item.contains("subscription=\"both\"") && item.length() >= 47) {
-                                            String uid = item.substring(11, 47);
-
-                                            // Each uid is followed by ";", so two matching items
-                                            // give "u1;u2;".
-                                            stringBuffer.append(uid + ";");
-                                        }
-
-                                    }
-                                    // Runs once per roster result even when no item matched, in
-                                    // which case the buffer's earlier content, or an empty string,
-                                    // is stored again.
-                                    UserPreference
-                                            .getInstance(act)
-                                            .storeFriendUids(
-                                                    stringBuffer
-                                                            .toString());
-                                    return;
-                                }
-                            }
-                        }
-                    };
+                    subscribeListener = new FriendRosterListener(act);
                     XmppConnectionManager.getInstance().getConnection()
                             .addPacketListener(subscribeListener, rosterFilter);
 
@@ -249,36 +207,9 @@
                             .connect();
 
                     // 登录前注册: 登录时就会送来好友名单(roster), 不能错过
-                    final StringBuffer stringBuffer = new StringBuffer();
                     PacketFilter rosterFilter = new AndFilter(new PacketTypeFilter(
                             RosterPacket.class));
-                    subscribeListener = new PacketListener() {
-                        public void processPacket(Packet packet) {
-                            if (packet instanceof org.jivesoftware.smack.packet.IQ) {
-                                org.jivesoftware.smack.packet.IQ iq = (org.jivesoftware.smack.packet.IQ) packet;
-                                org.jivesoftware.smack.packet.IQ.Type type = iq
-                                        .getType();
-                                if (type.equals(org.jivesoftware.smack.packet.IQ.Type.RESULT)) {
-                                    String xml = iq.getChildElementXML();
-                                    String _xml = xml.substring(xml.indexOf(">") + 1);
-                                    String[] items = _xml.split("</item>");
-                                    for (int s = 0; s < items.length - 1; s++) {
-                                        String item = items[s];
-                                        if (item.contains("subscription=\"both\"") && item.length() >= 47) {
-                                            String uid = item.substring(11, 47);
-                                            stringBuffer.append(uid + ";");
-                                        }
-                                    }
-                                    UserPreference
-                                            .getInstance(act)
-                                            .storeFriendUids(
-                                                    stringBuffer
-                                                            .toString());
-                                    return;
-                                }
-                            }
-                        }
-                    };
+                    subscribeListener = new FriendRosterListener(act);
                     XmppConnectionManager.getInstance().getConnection()
                             .addPacketListener(subscribeListener, rosterFilter);
 
@@ -361,4 +292,76 @@
 
     }
 
+    /**
+     * Keeps the stored friend uids in step with the roster of one connection. A roster result
+     * replaces the whole list; a roster push (type set) changes only the items it names.
+     */
+    private static class FriendRosterListener implements PacketListener {
+
+        private final Context context;
+        /**
+         * Insertion order is kept, so the stored uids follow the order of the roster.
+         */
+        private final Set<String> friendUids = new LinkedHashSet<String>();
+        private boolean rosterLoaded = false;
+
+        FriendRosterListener(Context context) {
+            this.context = context;
+        }
+
+        public void processPacket(Packet packet) {
+            if (!(packet instanceof IQ)) {
+                return;
+            }
+            IQ iq = (IQ) packet;
+            if (iq.getType().equals(IQ.Type.RESULT)) {
+                friendUids.clear();
+                rosterLoaded = true;
+            } else if (!iq.getType().equals(IQ.Type.SET) || !rosterLoaded
+                    || !isFromOwnAccount(iq)) {
+                // A push before the first result is skipped: storing it would overwrite the
+                // saved list with only the few items it names.
+                return;
+            }
+            applyItems(iq.getChildElementXML());
+
+            // Each uid is followed by ";", so two friends give "u1;u2;".
+            StringBuilder uids = new StringBuilder();
+            for (String uid : friendUids) {
+                uids.append(uid).append(";");
+            }
+            UserPreference.getInstance(context).storeFriendUids(uids.toString());
+        }
+
+        /**
+         * A roster push carries either no sender or the account's own address.
+         */
+        private boolean isFromOwnAccount(IQ iq) {
+            String from = iq.getFrom();
+            String to = iq.getTo();
+            return from == null
+                    || (to != null && (to + "/").startsWith(from + "/"));
+        }
+
+        private void applyItems(String xml) {
+            // Drops the opening query tag, then splits on "</item>". The last piece is whatever
+            // follows the final item, and the loop bound skips it.
+            String[] items = xml.substring(xml.indexOf(">") + 1).split("</item>");
+            for (int s = 0; s < items.length - 1; s++) {
+                String item = items[s];
+                if (item.length() < 47) {
+                    continue;
+                }
+                // Characters 11 through 46 are the uid, which is 36 characters.
+                String uid = item.substring(11, 47);
+                if (item.contains("subscription=\"both\"")) {
+                    friendUids.add(uid);
+                } else {
+                    // Removed from the roster, or no longer a friend in both directions.
+                    friendUids.remove(uid);
+                }
+            }
+        }
+    }
+
 }
